The show-time ordering value for a performance session works, but the code that produces it is hard to follow. The start-time handling boxes calendar fields into objects, checks them for a null they can never be, and round-trips them through strings just to get numbers. The "Y"/"N" flag literals and the time pattern are scattered as bare strings. Please simplify this so the rule is easy to read and change. The values returned for every input (default session, blank, unparseable, lenient or trailing-text times) must stay exactly as they are today.

Today getShowTime does everything in one block. It returns 0 when defaultFlag is exactly "Y". Otherwise, if startTime is not blank, it builds a SimpleDateFormat for "HH:mm", parses the string, puts the resulting Date into a Calendar and reads HOUR_OF_DAY and MINUTE. It returns the negated minutes since midnight. A ParseException is swallowed and control falls through to the final return null, which also covers a blank start time.

The awkward part is how the two calendar fields are handled. Calendar.get returns a primitive int. The code stores each into an Object, which boxes it to Integer. It then tests both for null, which can never be true, and turns them into Long through String.valueOf and Long.valueOf. That is three conversions to get a number the API already hands over. A reader has to stop and work out whether the null branch can ever fire, and it cannot. The nesting does not help either: the parse, the conversion and the negation all sit inside the try, so the real rule is buried in plumbing.

The flag values are also bare literals in two spots. The field starts as "N" and the check compares against "Y". The comment on the field repeats both letters. The pattern "HH:mm" sits inline as well. None of this is wrong, but the meaning of these strings is the heart of this class. Naming them once makes the initial value and the comparison read as the pair they are.

I want getShowTime to state only the rule: the default session gives 0, a start time that cannot be read gives null, and anything else gives the negated minute of day. The two sub-questions move into private helpers. isDefaultEvent answers whether this is the default session. parseMinuteOfDay turns a start-time string into minutes since midnight, or null. Both are private on purpose. A public isDefault-style accessor on a Serializable bean would likely be picked up by bean introspection or JSON mapping as a new property. That would change what callers and serialized views see, and this task must not do that. parseMinuteOfDay can be static because it uses only its argument.

Inside parseMinuteOfDay, the blank check becomes an early return null, and a ParseException also returns null directly from the catch. The try then wraps only the parse. The hour and minute are read straight into longs, and the result is hour times 60 plus minute. The dead null check and the string round-trip go away entirely. Since the parsed Date goes straight into cal.setTime, the java.util.Date import is no longer needed and goes too. The explanation about building a fresh formatter per call and about lenient parsing moves along with the parsing, because it still describes exactly that code.

I considered going further and replacing SimpleDateFormat and Calendar with java.time's LocalTime.parse. I decided against it because it changes behaviour. LocalTime.parse is strict and rejects "25:00" and "19:30xyz". The current lenient parse accepts both: "19:30xyz" reads as 19:30, and "25:00" rolls over into the next day at hour 1. Those quirks are documented in the existing comment, and data already stored may rely on them. A pure simplification must keep them, so the same formatter and Calendar stay, with a fresh formatter per call as before.

Keeping the Calendar also keeps the time-zone behaviour identical. The formatter and Calendar.getInstance both use the default zone, so the hour read back is the hour that was parsed. That is true now and stays true. The Calendar is still created before the parse, just as it is today.

The constants are DEFAULT_FLAG_YES and DEFAULT_FLAG_NO for the flag, START_TIME_PATTERN for the format, and MINUTES_PER_HOUR for the 60. They are private static, so they affect neither serialization nor any caller. serialVersionUID is declared explicitly, so adding static fields and private methods does not change the stream identity. The defaultFlag field still starts as "N", now written through the constant. I will reword its comment to refer to the constants so it does not repeat literals the code no longer uses.

Behaviour has to match case by case. For defaultFlag "Y", both versions return 0 without looking at startTime. A null defaultFlag, or a lower-case "y", is not the default in either version, because the comparison is still an equals call on the constant. A null, empty or whitespace-only startTime returns null in both: the old code skipped the isNotBlank block and the new code returns early on isBlank. For something like "abc", the old code caught the exception and fell through to null, and the new code returns null from the catch.

Take "19:30" as a worked example. In the old code, h becomes Integer 19 and m becomes Integer 30. After the string round-trip they are Long 19 and Long 30, and the result is -(19 * 60 + 30) = -1170. In the new code, parseMinuteOfDay gives 19 * 60 + 30 = 1170 as a Long, and getShowTime returns its negation, -1170. For "09:05", both versions give -545. For "25:00", lenient parsing rolls to hour 1 and minute 0, so both versions give -60.

One edge case deserves a mention even though it does not change: "00:00" yields 0 in both versions, the same value the default session returns. The negation is applied to a boxed Long, which unboxes, negates as a long and boxes again on return. Minus zero as a long is just zero, so nothing differs there. Whether that collision with the default matters for ordering is a separate question. This task is only a simplification, so it stays as it is.

Nothing else in the class changes. The getters and setters, field names and types are untouched. Callers that fetch lists of ShowTicketEvent through the product client service, or take one from a goods view object, see the same bean with the same properties. The Javadoc rules on getShowTime stay true. I only add a short line saying where the minute conversion now lives, written in the same language as the existing rule text.

A test should pin the full input table down before and after: defaultFlag "Y" with any startTime gives 0; null, "", and blank startTime give null; "abc" gives null; "19:30" gives -1170; "09:05" gives -545; "19:30xyz" gives -1170; "25:00" gives -60; "00:00" gives 0. It should also check that a freshly constructed event, whose flag starts at the constant "N" value, is treated as non-default. That means it returns the negated minutes, not 0, once a start time is set.

@@ -8,12 +8,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShowTicketEvent implements Serializable {
     private static final long serialVersionUID = 501275058771169696L;
+    /** defaultFlag value marking the default session. */
+    private static final String DEFAULT_FLAG_YES = "Y";
+    /** defaultFlag value of an ordinary session. */
+    private static final String DEFAULT_FLAG_NO = "N";
+    /** Pattern used to read startTime. */
+    private static final String START_TIME_PATTERN = "HH:mm";
+    private static final long MINUTES_PER_HOUR = 60L;
     private Long eventId;
     private Long productId;
     private String startTime;
@@ -21,10 +27,10 @@
     private String allDayFlag;
     private String validFlag;
     /**
-     * Starts as "N", so a new session is not the default; getShowTime treats only exactly "Y" as
-     * default.
+     * Starts as DEFAULT_FLAG_NO, so a new session is not the default; getShowTime treats only
+     * exactly DEFAULT_FLAG_YES as default.
      */
-    private String defaultFlag = "N";
+    private String defaultFlag = DEFAULT_FLAG_NO;
     private Long seq;
     private String soldOut;
 
@@ -106,33 +112,50 @@
 	 * 		1、defaultFlag = Y，返回0
 	 * 		2、startTime 空或无法解析，返回null
 	 * 		3、默认返回-(startTime 折算的分钟数)
+	 * 		   分钟数的折算见 parseMinuteOfDay
 	 */
 	public Long getShowTime(){
-		if ("Y".equals(this.defaultFlag)){
+		if (isDefaultEvent()){
 			return 0l;
 		}
-		if (StringUtils.isNotBlank(this.startTime)){
-			// A new formatter is built on each call because SimpleDateFormat instances hold
-			// mutable state. Parsing is lenient and ignores trailing text, so "19:30xyz" reads as
-			// 19:30 and "25:00" rolls over to hour 1.
-			SimpleDateFormat sm = new SimpleDateFormat("HH:mm");
-			Calendar cal = Calendar.getInstance();
-			try {
-				Date date = sm.parse(this.startTime);
-				cal.setTime(date);
-				Object h = cal.get(Calendar.HOUR_OF_DAY);
-				Object m = cal.get(Calendar.MINUTE);
-				if (h == null || m == null){
-					return null;
-				}
-				Long hour = Long.valueOf(String.valueOf(h));
-				Long minute = Long.valueOf(String.valueOf(m));
-				// Returns minutes since midnight, negated: "19:30" gives -(19 * 60 + 30) = -1170
-				// and "09:05" gives -545. Earlier sessions thus get larger values, and the default
-				// session's 0 is above all of them.
-				return -(hour * 60l + minute);
-			}catch (ParseException ignored){}
+		Long minuteOfDay = parseMinuteOfDay(this.startTime);
+		if (minuteOfDay == null){
+			return null;
 		}
-		return null;
+		// Minutes since midnight, negated: "19:30" gives -(19 * 60 + 30) = -1170 and "09:05"
+		// gives -545. Earlier sessions thus get larger values, and the default session's 0 is
+		// above all of them.
+		return -minuteOfDay;
+	}
+
+	/**
+	 * Whether this session is the default one. Only exactly DEFAULT_FLAG_YES counts; null,
+	 * DEFAULT_FLAG_NO or any other value does not.
+	 */
+	private boolean isDefaultEvent(){
+		return DEFAULT_FLAG_YES.equals(this.defaultFlag);
+	}
+
+	/**
+	 * Reads a start time as minutes since midnight, or returns null when it is blank or
+	 * cannot be parsed.
+	 */
+	private static Long parseMinuteOfDay(String time){
+		if (StringUtils.isBlank(time)){
+			return null;
+		}
+		// A new formatter is built on each call because SimpleDateFormat instances hold
+		// mutable state. Parsing is lenient and ignores trailing text, so "19:30xyz" reads as
+		// 19:30 and "25:00" rolls over to hour 1.
+		SimpleDateFormat sm = new SimpleDateFormat(START_TIME_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sm.parse(time));
+		}catch (ParseException ignored){
+			return null;
+		}
+		long hour = cal.get(Calendar.HOUR_OF_DAY);
+		long minute = cal.get(Calendar.MINUTE);
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 }
